The movie tickets list always shows every ticket, so someone with a long booking history has to scroll to find the one they want to download. The list should be narrowable by a piece of text that matches either the movie title or the theatre, ignoring case and surrounding spaces. Blank text brings everything back, and with no text given the list must look as it does today. Tickets that arrive later should be narrowed too. Because rows can now shift while someone is tapping, the download icon must always act on the ticket its row displays.

Today the adapter ties rows directly to the list it holds. getItemCount returns movieTickets.size(), and binding reads movieTickets.get(position) for each of the four texts. Row three is therefore always list entry three, and the adapter offers no way to show a subset. Anyone who wants a single booking out of many has to scroll for it.

A screen could work around this by deleting entries from the list it passed in, but then it would need a second copy to restore them from. The adapter decides how many rows exist and what each one shows, so I think narrowing belongs here. The owner should only have to say what text it wants matched.

The movie title and the theatre are the two fields a person would naturally type, and both are already on the row. I leave the date and time out because its format is not something I can judge from this code, and matching digits against it could give surprising hits. The ticket count is no use for searching at all. One piece of text checked against either field is enough for a single search box.

The main design choice is whether to keep a filtered copy or work the matches out when they are needed. The class keeps a reference to its owner's list, and the fragment passes in its own arrayList, which it probably fills when a response arrives. A stored copy would go stale the moment that list changes, and a plain notifyDataSetChanged from the owner would not refresh it. So shownTickets() builds the matching entries from movieTickets each time it is called, and later arrivals are filtered with no extra step for the owner.

That has a cost: with text set, each count and each bind walks the whole list once. For one person's cinema bookings I accept that in exchange for having no second state to keep in step. With no text set, shownTickets() returns movieTickets itself, so the ordinary case makes no copy, and the count, order and row contents are exactly what they are now.

The click listener needs attention as well. At present it captures the position and looks the entry up again when tapped, and the comment above it says so. That is already fragile if the list changes between bind and tap, and filtering makes it worse, because the same index can mean a different ticket as soon as the text changes. I capture the ticket at bind time instead, so the listener passes on the stan and crrn of the ticket whose title is on the row.

A concrete case shows the difference. Suppose the list holds Blue River at City Hall with stan 101, then Night Train at Riverside with stan 102, and both rows are bound. If a new ticket is inserted at index 0 and the second row is tapped before it is bound again, the present listener reads index 1, which is now Blue River, and passes 101. With the ticket captured, the same tap passes 102, which matches what the row says. When nothing has moved, both versions pass the same values.

For the filter itself, take those two entries plus Gold at Central. Today the count is 3 whatever anyone is looking for. With the text set to " River ", trimming and lowercasing store "river". Blue River matches on its title and Night Train matches on its theatre, so the count becomes 2 and positions 0 and 1 are those two in list order. With "gold" the count is 1 and position 0 is the Gold ticket, which sits at index 2 of the underlying list.

Null and whitespace-only text both become the empty string, which means no filter, so a cleared search box can be passed straight through. A ticket with a null title or theatre must not break the search: setText accepts null text without complaint, so such a row probably displays fine today. The matching helper treats null as no match, and the other field can still match. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting.

Setting new text calls notifyDataSetChanged, because any number of rows can appear or vanish at once. If the normalised text is the same as before, it returns early, so typing a trailing space does not redraw the list. The owner still has to notify the adapter when it changes the list itself, just as it does now. Text that matches nothing gives a count of zero, and a screen that wants an empty message can read that from getItemCount.

The constructor keeps its signature, so the fragment's existing call still compiles, and the filter starts empty. Hooking a search field up to it is a separate step in the fragment. The class comment says the list is read on every bind and click; that stops being true for clicks, so it has to be corrected and should also mention the filter.

A test should pin down that an adapter with no text reports the full size, that title and theatre matches both count regardless of case, and that null or blank text restores every row. It should also add a matching and a non-matching entry to the list while text is set and check that only the first raises the count. For the tap, it should bind a row, insert an entry ahead of it, click the icon, and expect the stan and crrn of the ticket that was bound.

@@ -2,8 +2,9 @@
  * Shows each MovieTickets entry as one row of item_tickets_movie, with its ticket count, date and
  * time, theatre and movie title. Tapping a row's download icon passes that ticket's stan and crrn
  * to the DownloadMovieTicket callback given to the constructor. The adapter keeps the list
- * reference it was given and reads it on every bind and click, so it does no fetching or saving
- * itself.
+ * reference it was given and reads it on every count and bind, so it does no fetching or saving
+ * itself. While a filter is set, only the entries whose movie title or theatre contains it get a
+ * row.
  */
 package net.calleza.QPay.movie;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.calleza.QPay.R;
 
@@ -29,6 +31,9 @@
     MovieTicketsFragment fragment;
     private DownloadMovieTicket downloadMovieTicket;
 
+    // Trimmed and in lower case; empty when every ticket is shown.
+    private String filter = "";
+
     public MovieTicketsAdapter(ArrayList<MovieTickets> movieTickets,
                                MovieTicketsFragment fragment, DownloadMovieTicket downloadMovieTicket)
     {
@@ -39,29 +44,42 @@
 
     @Override
     public int getItemCount() {
-        return movieTickets.size();
+        return shownTickets().size();
     }
 
     /**
-     * Fills the holder's four text views from the ticket at this position and sets a new click
+     * Limits the rows to tickets whose movie title or theatre contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text brings every ticket back.
+     */
+    public void setFilter(String text)
+    {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the holder's text views from the ticket shown at this position and sets a new click
      * listener on each bind, replacing the one left from the row's last use.
      */
     @Override
     public void onBindViewHolder(@NonNull MovieHolder holder, final int position)
     {
-        holder.noOfTickets.setText(movieTickets.get(position).getNoOfTicket());
-        holder.dateTime.setText(movieTickets.get(position).getDateTime());
-        holder.theater.setText(movieTickets.get(position).getTheatre());
-        holder.movie.setText(movieTickets.get(position).getMovie());
-        // The position is fixed when the row is bound, so a click reads whatever entry sits at
-        // that index in the list at click time.
+        final MovieTickets ticket = shownTickets().get(position);
+        holder.noOfTickets.setText(ticket.getNoOfTicket());
+        holder.dateTime.setText(ticket.getDateTime());
+        holder.theater.setText(ticket.getTheatre());
+        holder.movie.setText(ticket.getMovie());
+        // The ticket is fixed when the row is bound, so a click passes on the one on display even
+        // if the list or the filter has changed since.
         holder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                downloadMovieTicket.downloadMovieDilaog(movieTickets.get(position).getStan(),
-                        movieTickets.get(position).getCrrn()
-                );
+                downloadMovieTicket.downloadMovieDilaog(ticket.getStan(), ticket.getCrrn());
             }
         });
     }
@@ -73,6 +91,29 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.item_tickets_movie, viewGroup, false);
         return new MovieHolder(view);
+    }
+
+    /**
+     * The tickets that have a row, in list order. Worked out from the list on every call, so
+     * entries added to it later are filtered too.
+     */
+    private ArrayList<MovieTickets> shownTickets()
+    {
+        if (filter.isEmpty()) {
+            return movieTickets;
+        }
+        ArrayList<MovieTickets> shown = new ArrayList<>();
+        for (MovieTickets ticket : movieTickets) {
+            if (containsFilter(ticket.getMovie()) || containsFilter(ticket.getTheatre())) {
+                shown.add(ticket);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsFilter(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
